When someone taps either WeChat share button in the invite sheet and WeChat is not installed, the sheet offers them no other way to pass on the invite. It makes the same invite call as usual and closes, so they have to start over by some other route. In that case, let them send the invite code through the system share chooser, from either button, before the sheet closes. Do not record such a share as a WeChat one. With no invite code to send, the sheet should simply close as it does today. Nothing should change when WeChat is installed.

The two share cases in onViewClicked do the same thing with different values. Each calls inviteToMicroKernel with the page info, a boolean and the invite code, then asks isWXAppInstalled, records a share type through sharingApp if the answer is yes, and dismisses. The boolean is false for tvShareWechat and true for tvShareWechatMoment, and the recorded types are 1 and 2.

The gap is the missing other half of that check. When isWXAppInstalled returns false, the code skips sharingApp and goes straight to dismiss. WXManager may show a notice of its own from inside the invite call, which I would have to check there, but this dialog offers no alternative. That is a pity, because the dialog already holds the one thing a friend needs in order to accept the invite by hand: inviteCode, read from the arguments in onViewCreated.

The fallback I want is the platform's own chooser: an ACTION_SEND intent of type text/plain with the code in EXTRA_TEXT, wrapped by Intent.createChooser. It lets the user pick a messaging app, mail or anything else that accepts text, and needs no new layout or string resource. I pass a null title so that the system supplies its default one, which avoids a hard-coded caption in a single language. Copying the code to the clipboard is the other obvious candidate, but on many Android versions that happens silently, so it would need a message to be noticed at all.

What goes out is the bare invite code. A link to the invite page would be nicer, and InvitePageInfo probably carries one, but this dialog only passes that object along and never reads a field from it. Choosing an accessor would mean settling what the page info guarantees, and that is a separate decision. The code alone is already useful to the recipient, and a richer text can replace it later in one spot.

Since both buttons need the same fallback, adding an else branch to each case would double a block that is already written twice. I would rather move the shared sequence into a private shareToWechat(boolean moment) and let each case call it with its own value. The type passed to sharingApp then follows from the same boolean: 1 when moment is false, 2 when it is true. The intent itself gets a small helper, shareCodeWithSystem. The cases keep their ids and their dismiss calls, and onViewClicked keeps its signature, which the generated binding calls as target.onViewClicked(v).

I keep the invite call unconditional and first, as it is now. It is tempting to check for the app up front and skip WXManager when it is missing, but if WXManager tells the user that the app is absent, skipping the call would lose that message. The fallback also must not call sharingApp. The two types stand for the two WeChat buttons, and whatever consumes them probably counts WeChat shares, so a code sent by mail should not appear as one. Inventing a third type here is no good either, because the receiving side would have to know about it.

Order matters around dismiss. Fragment.startActivity needs the fragment to be attached to its host, so the chooser has to be started before the sheet is dismissed. With the helper called ahead of dismiss in each case, that holds. Using createChooser also covers a device with no app that handles text: the system chooser shows its own empty state, whereas starting the bare send intent could throw ActivityNotFoundException.

Take a user whose code is AB12CD and whose phone lacks WeChat, tapping tvShareWechat. Today inviteToMicroKernel gets false and AB12CD, the check returns false, sharingApp is not called and the sheet closes. With the change the same call is made and still nothing is recorded, but the chooser opens with the text AB12CD before the sheet closes. If WeChat is installed and the user taps tvShareWechatMoment, both versions pass true, call sharingApp(2) and dismiss.

The invite code can be missing too. MicroInviteActivity passes whatever inviteCode it holds to show, and that could be null or empty if the code is not loaded yet. A chooser that sends an empty message is worse than none, so the fallback returns early when TextUtils.isEmpty says so, and the tap then ends as it does today. A test should pin down, for each button, the boolean passed to the invite call, the recorded type when the app is present, and the absence of any record plus a chooser carrying the code when it is not. One more case should assert that an empty code starts no activity.

Two comments need to follow the code. The header says that onViewClicked uses all three values and describes only the installed outcome, so it should name the helper and the fallback. The remark in onViewCreated says onViewClicked reads the fields directly, which now happens in the share helpers. The reason it gives, that the values are set before any click can arrive, still holds. The existing explanation of types 1 and 2 moves along with the call it describes.

@@ -1,14 +1,17 @@
 /*
  * Bottom sheet that offers share buttons for an invite page. show packs the page info and invite
  * code into the fragment arguments. onViewCreated reads them back and fetches the activity-scoped
- * MicroInviteViewModel, and onViewClicked uses all three when a button is pressed. Each of the two
- * share buttons hands the data to WXManager and then closes the sheet; if WXManager reports its
- * app as installed, it first records a share type in the view model. The cancel buttons only close
+ * MicroInviteViewModel, and the share buttons use all three through shareToWechat. Each of the two
+ * share buttons hands the data to WXManager and then closes the sheet. If WXManager reports its
+ * app as installed, a share type is recorded in the view model before closing; if not, the invite
+ * code is offered to other apps through the system share chooser. The cancel buttons only close
  * the sheet, and clicks reach onViewClicked through the ButterKnife binding made in onCreateView.
  */
 package com.calridex.microkernel.financial.feature.me.dialog;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,20 +81,11 @@
                 dismiss();
                 break;
             case R.id.tvShareWechat:
-                WXManager.getInstance().inviteToMicroKernel(pageInfo, false, inviteCode);
-                if (WXManager.getInstance().isWXAppInstalled()) {
-                    // Type 1 is sent for the button that passes false as the second argument to
-                    // inviteToMicroKernel and 2 for the one passing true. The invite call above
-                    // runs whether or not the app check passes; only this report depends on it.
-                    mMicroInviteViewModel.sharingApp(1);
-                }
+                shareToWechat(false);
                 dismiss();
                 break;
             case R.id.tvShareWechatMoment:
-                WXManager.getInstance().inviteToMicroKernel(pageInfo, true, inviteCode);
-                if (WXManager.getInstance().isWXAppInstalled()) {
-                    mMicroInviteViewModel.sharingApp(2);
-                }
+                shareToWechat(true);
                 dismiss();
                 break;
             default:
@@ -103,7 +97,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // onViewClicked reads these fields and the view model, and they are set here before the
+        // The share helpers read these fields and the view model, and they are set here before the
         // view can deliver any click.
         pageInfo = getArguments().getParcelable("pageInfo");
         inviteCode = getArguments().getString("inviteCode");
@@ -112,4 +106,33 @@
         // by the dialog.
         mMicroInviteViewModel = new ViewModelProvider(requireActivity()).get(MicroInviteViewModel.class);
     }
+
+    /**
+     * Must be called before dismiss, because the fallback starts an activity and needs the
+     * fragment to be attached.
+     */
+    private void shareToWechat(boolean moment) {
+        // The invite call runs whether or not the app check passes; only the report and the
+        // fallback below depend on it.
+        WXManager.getInstance().inviteToMicroKernel(pageInfo, moment, inviteCode);
+        if (WXManager.getInstance().isWXAppInstalled()) {
+            // Type 1 is sent for the button that passes false as the second argument to
+            // inviteToMicroKernel and 2 for the one passing true.
+            mMicroInviteViewModel.sharingApp(moment ? 2 : 1);
+        } else {
+            // Not reported: both share types stand for the WeChat buttons.
+            shareCodeWithSystem();
+        }
+    }
+
+    private void shareCodeWithSystem() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, inviteCode);
+        // A null title leaves the caption to the system.
+        startActivity(Intent.createChooser(send, null));
+    }
 }
